The burn chart data tag hides faulty query rows. A value in OPENED, CLOSED, ESTIMATE or PROGRESS that is not a number falls back to 0, so the running totals are wrong from that row on and nobody is told. A row with no DATE gets no explanation either. Both should stop evaluation with an error that names the column, and for a bad number also the offending text and the row's DATE, before any of that row's output is written. Numeric columns that are absent, null or blank must still count as 0.

Each numeric getter hands its column straight to NativeTypeConversion with 0 as the default, and the class comment says outright that numeric columns fall back to 0 that way. That default serves two very different situations. A query that has no ESTIMATE column, or a period where the sum is null, really does mean no change. Text that is not a number means the query is wrong. Both come out as 0, and nothing afterwards can tell them apart.

The damage is worse than one bad point. The rows are deltas, and the stored row carries totals forward, so a lost delta shifts every later point by the same amount. The chart still looks plausible, with a flat step where there should have been a rise. Whoever wrote the query has no hint that a column was misread, let alone which one.

Take OPENED as "n/a" with a running total of 3. Today string2int("n/a", 0) gives 0 by the fallback, and the total stays at 3. With the new code the first call still gives 0, the text is not blank, and the second call with default 1 gives 1, so the getter throws an IllegalArgumentException saying that "n/a" in column OPENED cannot be read as a whole number, followed by the row's DATE text. Now take OPENED as "0": both calls give 0, nothing is thrown, and the total stays at 3 as it should. A null OPENED also stays 0, because the blank check lets it through.

The double call deserves a word. I could parse with Integer.parseInt and Double.parseDouble and catch NumberFormatException, but then the set of accepted texts might differ from what NativeTypeConversion accepts, and a query that works today could start failing over a format detail. Asking the same conversion again with another default leaves the decision about what is readable where it already is. The second call only happens when the first gives 0 for text that is not blank, so ordinary non-zero deltas cost nothing extra.

I keep absent, null and blank numeric columns at 0 on purpose. A chart that only counts items has no reason to select ESTIMATE and PROGRESS, and an outer join can easily leave nulls in quiet periods. Making those an error would break queries that are perfectly reasonable. The price is that a misspelled alias such as OPEND still reads as an absent column and counts as 0; I accept that, since nothing in the row separates it from a deliberate omission.

DATE is different, because a point without a time has no place on the chart. The present getter passes whatever it finds to JdbcUtil.getParsedDate along with Date::new. From the call alone that reference could be a fallback to the current time or a way to build the result, so a null DATE probably ends either as a point stamped now or as a null date that fails later without naming the column. Neither is useful, so a null or blank DATE now throws before the parser is called, and a null coming back from the parser throws with the text that could not be read.

One gap remains there. If getParsedDate answers unreadable text with the current time, the getter receives an ordinary date and cannot notice. That behaviour still has to be checked in JdbcUtil, and if it is so, the remedy belongs there, not in a guess made in this class. I do not want to promise more for malformed dates than the getter can actually detect.

For the exception type I choose an unchecked IllegalArgumentException over the IOException that evalChildren already declares. The declared one fits trouble with the writer, whereas this is bad data in a row, and a handler that treats IOException as a broken connection might swallow it. It also leaves the signatures of the getters alone. How the surrounding page presents an unchecked exception is worth a quick look, but the message is self-contained enough to make sense wherever it surfaces.

Timing matters because the children are evaluated twice per row. The deltas are read while the next totals are computed, ahead of the first emitted step, so a faulty row fails before it has produced half a step. I put a comment at that point, so that nobody later moves the reading behind the output. Rows before the faulty one have already been evaluated by then, and I see no cheap way around that in a tag that works row by row.

Tests should pin the boundary between the cases: null, empty and "0" all give a delta of 0; "n/a" in each of the four numeric columns throws, with the column name, the text and the DATE in the message; a null or blank DATE throws and names DATE. One more should evaluate a faulty row against a writer and confirm that this row contributes no output.

@@ -3,7 +3,9 @@
  * evalChildren runs once per row, adds the OPENED, CLOSED, ESTIMATE and PROGRESS deltas to totals
  * kept as the scope's current DataRow, and evaluates the child SDL twice with date, jsdate and the
  * four totals set as scope variables. The stored row carries totals forward, so they accumulate in
- * the order the query returns rows.
+ * the order the query returns rows. A row without a DATE, or with text in a numeric column that is
+ * not a number, stops the evaluation with an IllegalArgumentException, because a lost delta would
+ * falsify every later total.
  */
 package com.bralatix.sdk.view.tag;
 
@@ -22,8 +24,9 @@
 
 public class BurnData extends DbQuery {
 	/**
-	 * Reads one result row's columns by upper-case name; numeric columns fall back to 0 through
-	 * the conversion default.
+	 * Reads one result row's columns by upper-case name. A numeric column that is absent, null or
+	 * blank counts as 0; a missing date or a number that cannot be read is an error that names
+	 * the column.
 	 */
 	private static class DeltaRow {
 		private final Map<String, String> result;
@@ -33,23 +36,65 @@
 		}
 
 		public Date getDate() {
-			return JdbcUtil.getParsedDate( result.get("DATE"), Date::new);
+			String value = result.get("DATE");
+			if (isBlank(value)) {
+				throw new IllegalArgumentException("BurnData: column DATE is missing or empty, every row needs a date");
+			}
+			Date date = JdbcUtil.getParsedDate(value, Date::new);
+			if (date == null) {
+				throw new IllegalArgumentException("BurnData: cannot read \"" + value + "\" in column DATE as a date");
+			}
+			return date;
 		}
 		
 		public int getOpenedDelta() {
-			return NativeTypeConversion.string2int(result.get("OPENED"), 0);
+			return getIntDelta("OPENED");
 		}
 		
 		public int getClosedDelta() {
-			return NativeTypeConversion.string2int(result.get("CLOSED"), 0);
+			return getIntDelta("CLOSED");
 		}
 		
 		public double getEstimateDelta() {
-			return NativeTypeConversion.string2double(result.get("ESTIMATE"), 0);
+			return getDoubleDelta("ESTIMATE");
 		}
 
 		public double getProgressDelta() {
-			return NativeTypeConversion.string2double(result.get("PROGRESS"), 0);
+			return getDoubleDelta("PROGRESS");
+		}
+
+		/**
+		 * Asks the conversion again with another default when it gives 0, which tells a real 0
+		 * from text that cannot be read.
+		 */
+		private int getIntDelta(String column) {
+			String value = result.get(column);
+			int delta = NativeTypeConversion.string2int(value, 0);
+			if (delta == 0 && !isBlank(value) && NativeTypeConversion.string2int(value, 1) != 0) {
+				throw unreadable(column, value, "a whole number");
+			}
+			return delta;
+		}
+
+		/**
+		 * Same check as getIntDelta, for fractional columns.
+		 */
+		private double getDoubleDelta(String column) {
+			String value = result.get(column);
+			double delta = NativeTypeConversion.string2double(value, 0);
+			if (delta == 0 && !isBlank(value) && NativeTypeConversion.string2double(value, 1) != 0) {
+				throw unreadable(column, value, "a number");
+			}
+			return delta;
+		}
+
+		private IllegalArgumentException unreadable(String column, String value, String expected) {
+			return new IllegalArgumentException("BurnData: cannot read \"" + value + "\" in column " + column
+					+ " as " + expected + ", in the row with DATE " + result.get("DATE"));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 	
@@ -123,6 +168,7 @@
 		Map<String, String> result = JdbcUtil.getCurrentQueryResult( scope );
 		DataRow prev = getCurrentRow( scope );
 		DeltaRow delta = new DeltaRow(result);
+		// getNext reads every column, so a faulty row fails here, before any of its output is written
 		DataRow next = prev.getNext(delta);
 		
 		// first emit the previous totals at this row's timestamp, then the new totals,
